There is no way to swap the handler for an attribute name that is already registered, including the built-in ones such as "src" or "textColor". Registering the name again only throws. An app that needs custom behaviour for a built-in attribute cannot supply it. Provide a supported way, `overrideAttribute`, to replace an existing handler.

`registerAttribute` only stores a handler when the name is non-empty and not yet in `attributes`. A name that is already present goes to the else branch and throws IllegalArgumentException with "The attrName has been registed, please rename it". The static block claims twelve names when the class loads. So anyone who wants different behaviour for, say, "src" has no way to get it. Renaming is no help, because the name is what the skin attributes are matched on. Writing to the public `attributes` map directly would work, but it skips all checks.

I want to keep `registerAttribute` strict, because its exception catches accidental collisions. Loosening it to overwrite silently would change what current callers get. Instead I am adding a separate, explicit `overrideAttribute` with the opposite rule. It replaces the handler only when the name is already registered, and it throws when the name is unknown. That keeps the two intents apart: a typo in an override does not quietly register a new, unused name. Empty or null names are ignored without error, as `registerAttribute` already does. The parameter type matches `registerAttribute`. The method returns nothing, because the stored values are raw map entries and the built-ins may not share that exact type.

The comment on `attributes` currently says the code only ever adds entries to it. That stops being true once handlers can be replaced, so it needs rewording. No entries are ever removed, and the comment should still say so. Nothing else changes: `registerAttribute` keeps its checks and its message.

Some examples. Today `registerAttribute("src", h)` throws. It still does, and `overrideAttribute("src", h)` now stores `h` under "src". `overrideAttribute("tint", h)` throws IllegalArgumentException with "The attrName has not been registed, please register it first", and `attributes` is left untouched. `overrideAttribute("", h)` does nothing. A test should cover four things:
- replacing a built-in works,
- an unknown name is rejected,
- an empty name is a no-op,
- `registerAttribute` still throws for built-ins.

@@ -17,8 +17,8 @@
 public abstract class AttributeRegistry {
 
         /**
-         * Filled first by the static block when the class loads; the shown code only ever adds
-         * entries to it.
+         * Filled first by the static block when the class loads; later code adds new entries or
+         * replaces the handler of an existing one, but never removes any.
          */
         public static final HashMap attributes = new HashMap();
 
@@ -60,4 +60,23 @@
                 }
         }
 
+        /**
+         * Replaces the handler of an attribute name that is already registered, such as a
+         * built-in one.
+         */
+        public static void overrideAttribute(String attrName,
+                app.skin.SkinAttrApplier skinAttrApplier) {
+
+                // A null or empty name is ignored without error, as in registerAttribute.
+                // A name that is not registered yet throws IllegalArgumentException.
+                if (TextUtils.isEmpty(attrName)) {
+                        return;
+                }
+                if (!attributes.containsKey(attrName)) {
+                        throw new IllegalArgumentException(
+                                "The attrName has not been registed, please register it first");
+                }
+                attributes.put(attrName, skinAttrApplier);
+        }
+
 }
